The audiobook page has no way to separate completed albums from ones still being published, although every row already says 完结 or 连载 in its subtitle. Someone who only wants finished books has to read each subtitle and skip the rest. Let the page choose between all books, only finished ones and only ongoing ones. The choice should apply to books converted from then on and, at once, to categories already loaded, and the page should be told when it must load again. With no choice made, every book appears in today's order with today's text.

Today buildSearchBooks converts every tag book it receives. It calls toSearchBook, replaces bookUrl with the track-list URL and adds the result to the output unconditionally. The comment at the top of the function states the contract: one SearchBook per tag book, in input order. Nothing in that path can leave a book out, so a listener who wants only completed albums gets the ongoing ones as well.

The information needed for the choice is already there. A few lines further down, endText is chosen by comparing searchBook.isOver with "1": that value gives 完结, and anything else gives 连载. So the function already divides books into two groups, but uses the division only for display text. The need is to use the same division to decide which books are kept.

I want one rule for both purposes. If the filter tested the raw isFinished field while the subtitle tested isOver, the two could disagree, and a book labelled 连载 might turn up among the finished ones. So I put the rule in BookStatus.accepts, which takes the converted SearchBook, and I let endText ask BookStatus.FINISHED the same question. ONGOING is the exact negation of FINISHED, so a book with an unexpected isOver value counts as ongoing, which is also how its label reads today.

The selected status lives in the view model as bookStatus, and buildSearchBooks gains a last parameter whose default is model.bookStatus. The existing callers, AlbumSearchMapper and InitAlbumSearchMapper, pass the view model, a list and a category, so those calls still compile and follow the selection without being touched. A required fourth argument would break both. A plain constant default would compile, but each mapper would then have to forward the selection itself, and one of them could easily be forgotten.

Take three tag books whose converted isOver values are "1", "0" and "1". The present code returns all three, in that order, whatever the listener wants. With bookStatus at its initial ALL, the new code also returns all three in the same order, and their subtitles end in 完结, 连载 and 完结 as before. With FINISHED it returns the first and the third, and with ONGOING it returns only the second. A kept book goes through the same origin and variable assignments as it does now.

The check has to come after toSearchBook, because isOver is only known on the converted book, and before result.add, so that a rejected book never enters the result. Leaving the lambda at that point also skips the work of filling in origin fields and variables for a book that nobody will see. The cost is one wasted conversion for each rejected book, which I accept in exchange for having a single rule.

Filtering only future conversions would feel broken, because the categories already on the page would keep showing unwanted books until the next load. selectBookStatus therefore also narrows the current value of categoryResults through CategoryResult.narrowedTo and sets the result on the same LiveData. For example, a loaded category with isOver values "1" and "0" is left with only the first book as soon as FINISHED is selected. The name and the id are carried over unchanged.

Narrowing cannot bring back books that were dropped earlier. If the listener goes from FINISHED to ONGOING, the loaded categories hold no ongoing books, so they become empty until new data arrives. Going from FINISHED to ALL leaves the shortened lists as they are. I considered reporting that no load is needed when the previous status was ALL, but that is unsafe: after FINISHED, then ALL, then ONGOING without a load in between, the previous status is ALL while the lists still contain only finished books. So selectBookStatus returns true for every real change and false only when the same status is selected again.

Keeping an unfiltered copy of all categories beside the visible ones would make switching reversible without a load. However, it would need a second list that whoever fills categoryResults must keep in step, and I prefer not to impose that on other code. A short reload is simpler, and it also replaces lists that narrowing has left shorter than usual.

There are a few edge cases. A category whose books are all rejected stays in the list with an empty book list, so categories do not shift position, while a null list stays null rather than turning into an empty one. When categoryResults has no value yet, selectBookStatus stores the choice and returns true without setting anything. An empty result from buildSearchBooks is already possible today for empty input, but a filter makes it more frequent, so it still has to be checked that the paging code does not take an empty page for the end of the list.

Threading needs some care. Conversions probably run on a background thread, so bookStatus is volatile and its setter is private. The default argument is evaluated once per call, so a selection made in the middle of a conversion cannot produce a list that mixes two statuses. A load that started before the selection can still deliver books under the old status, which is another reason to tell the page to load again. selectBookStatus sets LiveData.value directly, so it belongs on the main thread, and its comment says so.

A test should pin down that a three-argument call on a fresh view model keeps every book in order, and that FINISHED and ONGOING split the same input into two groups that together contain every book once. It should check that an explicit status argument overrides the one selected in the view model. For selectBookStatus, it should cover narrowing of loaded categories, the null list, the missing value, the false result for a repeated choice, and the sequence FINISHED, ALL, ONGOING, where each step must return true.

@@ -3,6 +3,8 @@
  * The bookstore source is resolved once when the view model is built; a null result from the
  * resolver makes construction throw. Every converted book takes its origin name, order and URL
  * from that source. recoMetadata must be assigned before getRecoMetadata is read.
+ * bookStatus decides whether finished books, ongoing books or both are kept; it starts at ALL,
+ * which keeps every book.
  */
 package io.legado.app.ui.main.ting
 
@@ -25,6 +27,33 @@
 
     /** A failed Ximalaya request posts its refresh type here. */
     val refreshLiveData = MutableLiveData<String>()
+
+    /** Which books the listener wants to see, by whether the album is complete. */
+    enum class BookStatus {
+        /** Keeps every book. */
+        ALL,
+
+        /** Keeps the books whose subtitle ends in 完结. */
+        FINISHED,
+
+        /** Keeps the books whose subtitle ends in 连载. */
+        ONGOING;
+
+        /** Any isOver other than "1" counts as ongoing, as it does in the subtitle. */
+        fun accepts(book: SearchBook): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> book.isOver == "1"
+            ONGOING -> book.isOver != "1"
+        }
+    }
+
+    /**
+     * The status buildSearchBooks applies unless its caller passes another one. Volatile because
+     * books may be converted off the main thread; selectBookStatus changes it.
+     */
+    @Volatile
+    var bookStatus = BookStatus.ALL
+        private set
 
     /**
      * Reading it, directly or via getRecoMetadata, before assignment throws
@@ -68,10 +97,36 @@
         override fun toString(): String {
             return "CategoryResult(name=$name, id=$id, list=$list)"
         }
+
+        /**
+         * The same category with only the books that status accepts. The category remains even
+         * when no book is left, and a null list stays null.
+         */
+        fun narrowedTo(status: BookStatus): CategoryResult {
+            if (status == BookStatus.ALL) return this
+            return CategoryResult(name, id, list?.filter { status.accepts(it) })
+        }
     }
 
     /** 分类列表（含分类书籍），Fragment 观察 */
     val categoryResults = MutableLiveData<List<CategoryResult>>()
+
+    /**
+     * Selects which books are kept from now on and narrows the loaded categories at once. Books
+     * dropped under an earlier status do not come back until the categories are loaded again.
+     * Call it on the main thread.
+     *
+     * @return true when the status changed and the caller should load the categories again, false
+     * when status was already selected.
+     */
+    fun selectBookStatus(status: BookStatus): Boolean {
+        if (status == bookStatus) return false
+        bookStatus = status
+        categoryResults.value?.let { loaded ->
+            categoryResults.value = loaded.map { it.narrowedTo(status) }
+        }
+        return true
+    }
 
     // 听书书源
     private val source = ApiHostResolver.resolve("https://www.ximalaya.com")!!
@@ -86,19 +141,24 @@
     companion object {
         /**
          * 把听书标签书籍转换为搜索结果书籍，并附加书源信息与展示用变量。
+         *
+         * @param status 只保留该状态的书籍，默认取 model 当前选择的状态
          */
         fun buildSearchBooks(
             model: TingViewModel,
             list: List<TingTagBook>,
             param: XmlyManager.MetadataParam,
+            status: BookStatus = model.bookStatus,
         ): ArrayList<SearchBook> {
-            // Output keeps the input order, one SearchBook per tag book; an empty list gives an
-            // empty result.
+            // Output keeps the input order, one SearchBook per tag book that status accepts; an
+            // empty list, or one without an accepted book, gives an empty result.
             val result = arrayListOf<SearchBook>()
             list.forEach { book ->
                 val tracksUrl = XimalayaApi.getAlbumTrackUrl(book.albumId.toString())
                 // bookUrl is replaced by the album's track-list URL built from albumId.
                 val searchBook = book.toSearchBook().apply { this.bookUrl = tracksUrl }
+                // Checked after the conversion, because isOver is set by toSearchBook.
+                if (!status.accepts(searchBook)) return@forEach
                 result.add(searchBook)
                 // The nested apply blocks copy the source's name, custom order and URL into the
                 // book's origin fields.
@@ -111,7 +171,9 @@
                         val playCount = book.playsCounts.toString().formatCount()
                         val chaps = book.tracks
                         // toSearchBook has already set isOver from isFinished.
-                        val endText = if (searchBook.isOver == "1") " ・ 完结" else " ・ 连载"
+                        // The label uses the filter's own rule, so the two always agree.
+                        val isFinished = BookStatus.FINISHED.accepts(searchBook)
+                        val endText = if (isFinished) " ・ 完结" else " ・ 连载"
                         // With playsCounts 123456, 80 tracks and isOver "1", this reads 12.3万播放 ・
                         // 80 集 ・ 完结; any other isOver ends in ・ 连载.
                         searchBook.putVariable("subTitle", "${playCount}播放 ・ $chaps 集$endText")
